EditDetailsCardView only behaves if it is set up once and in a fixed order. Binding a preferred name again makes nameCallback run for the bind itself and then several times per edit. A name block hidden by a null model never reappears, and rebinding the same text sends the cursor back to the start. A cardViewCallback assigned after setData never reaches the rows already showing.

The card should accept repeated binding in either order. Binding must not count as an edit, each edit must be reported once, and swapping cardViewCallback must update the current rows without losing their scroll position.

The card treats binding as something that happens once. Its two entry points, onBindPreferredName and setData, each leave something behind that a later call either duplicates or fails to undo. A generated binding class called ContactConfirmCardHolderBinding holds this view as cardEditableView, so the card probably sits in a holder that is bound more than once. Even a plain screen that refreshes its model would meet the same problems.

The most visible problem is the TextWatcher. onBindPreferredName ends by passing a new anonymous watcher to addTextChangedListener, and nothing ever removes it. Each non-null bind therefore adds one more listener to the same EditText, and every one of them calls nameCallback.

The order inside the method makes this worse. The comment says that the first setText never reaches afterTextChanged because the listener is added later. That holds for the first bind only. On the second bind the watcher from the first one is still attached, so setText reports the model's own text to nameCallback as if the user had typed it.

Take a bind with "Sam" followed by a bind with "Alex". Today the second setText calls nameCallback once with "Alex", and then a second watcher is attached. When the user types one more letter, so that the field holds "Alexx", nameCallback runs twice with the same string. With a single watcher that is detached around the text change, the second bind makes no call at all, and the extra letter makes exactly one call with "Alexx".

I considered a boolean flag that the watcher checks while binding is in progress. It would silence the bind, but on its own it would not stop watchers piling up, so I would still need a single instance. Once there is one instance in a property, removeTextChangedListener before the bind and addTextChangedListener after it cover both needs with no extra state to keep correct. Removing a listener that was never added is harmless, so the first bind needs no special case.

I detach the watcher before the null check, not after it. A null model means there is no preferred name to edit, so a hidden field has no reason to keep reporting changes. The next non-null bind attaches the watcher again as its last step, after the icon state and the colour have been set from the model.

The second leftover is visibility. The null branch calls gone() on confirmCommonPersonalNameInclude, and the non-null path never shows the block again. Binding null and then "Alex" fills in a field that nobody can see. Setting the visibility to View.VISIBLE on the non-null path fixes that. For a first bind this should make no difference, because the block is probably visible in the layout already; that is worth a quick check in the layout file.

The cursor needs care as well. setText puts the cursor of an EditText at the start, so a refresh that brings back the same name while the user is in the field disturbs them for nothing. If the field holds "Sam" with the cursor after the second letter, today's bind moves the cursor to position 0. Comparing the two texts with TextUtils.equals and skipping setText when they match leaves it at 2. When the texts differ, the model still wins, as it does now. I do not try to keep unsaved typing across a bind, because a reused card could then show one contact's text on another contact's card.

The rows have the opposite problem: setData copies cardViewCallback into the adapter, so a later assignment changes the property and nothing else. The present comments admit this and ask callers to respect the order. With a callback A at setData and a callback B assigned afterwards, tapping a row still runs A. Assigning null does not disconnect the rows either, which is awkward for a card that is handed from one owner to the next.

The obvious cure is to hand the adapter a small lambda that forwards to the property. I decided against it because the adapter's callback parameter accepts null, and CardEditableAdapter may treat a null callback differently from one that does nothing. Instead I keep the last card model and build a new adapter when the callback changes. The adapter then always receives exactly the value that the property holds, null included. The setter does nothing when the same function object is assigned again, and nothing beyond storing the value when no model has been set yet.

Rebuilding the adapter would normally send the list back to the top, and that would be a poor side effect of swapping a callback. The rebuild therefore saves the layout manager's state before the new adapter goes in and restores it afterwards. setData keeps its present behaviour: it still installs a fresh LinearLayoutManager before the adapter, so new content starts at the top.

One cost is that a caller who assigns a new lambda and then calls setData on a card that is already filled builds two adapters. No layout pass runs between the two calls, so the first one never creates any rows, and I accept that for a simple rule. The rebuild also reads items and enabled from the stored model again, so a caller that has changed the model in place since setData will see the current values.

There is one behaviour that callers should know about. Code that relied on nameCallback running during a second bind, for example to refresh a save button, no longer gets that call. It never got one on the first bind, so a caller that works today must already take its initial state from elsewhere, probably from the model's isValid flag. The callback usages still have to be checked for this. The comments that describe the old order need rewriting too, since they would otherwise tell callers to follow a rule that no longer exists.

Tests should bind two different names and assert that nameCallback was not called, then change the text once and expect a single call with the full text. A null bind followed by a real one should leave the block visible, and binding the same text again should leave the selection where it was. For the rows, a test should call setData first, assign cardViewCallback afterwards, tap a row and expect the new callback to run. It should also check that assigning the identical function keeps the same adapter instance, and that a different one keeps the scroll position.

@@ -2,14 +2,16 @@
  * A card view that shows a section header, an optional preferred-name editor and a list of
  * editable detail rows. The preferred-name text box shows a clear icon while it has text. Each
  * edit asks nameCallback whether the name is valid, then colours the label and the text to match.
- * setData builds a CardEditableAdapter from the card model and reads cardViewCallback at that
- * moment, so that callback must be assigned before setData. nameCallback is read on every edit, so
- * it can be assigned at any time.
+ * setData builds a CardEditableAdapter from the card model, and assigning a different
+ * cardViewCallback later builds it again, so the two can come in either order. nameCallback is read
+ * on every edit, so it can be assigned at any time. Both the preferred name and the rows can be
+ * bound repeatedly; binding a preferred name never counts as an edit.
  */
 package au.com.belsato.crma.feature.contact.presentation.main
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -35,15 +37,28 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the full text after each edit and returns whether it is valid; while null, every
-     * edit counts as valid.
+     * Receives the full text once after each edit and returns whether it is valid; while null,
+     * every edit counts as valid. onBindPreferredName sets the text without calling this.
      */
     var nameCallback: ((String) -> Boolean)? = null
-    /**
-     * Copied into each adapter that setData creates, so assigning it after setData does not reach
-     * rows that are already bound.
+
+    /**
+     * Copied into the adapter behind the rows. Assigning a different callback after setData builds
+     * that adapter again, so rows that are already bound follow the new value, including null.
      */
     var cardViewCallback: ((ContactEditableTypeProvider?) -> Unit)? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rebindRows()
+        }
+
+    /**
+     * The card model behind the current rows, or null until setData is first called.
+     */
+    private var boundCards: EditDetailsItem.EditDetailsCardModel? = null
 
     val binding =
         inflateBindingAttached(this, context) { layoutInflater, viewGroup, attach ->
@@ -65,6 +80,23 @@
         }
 
     /**
+     * A single instance serves every bind, so that onBindPreferredName can detach it while it sets
+     * the text, and so that repeated binds never leave two watchers reporting the same edit.
+     */
+    private val preferredNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            updateClearIcon(binding.contactPreferredNameEditText, !editable.isNullOrEmpty())
+            // A null callback falls back to true, so the field is shown as valid.
+            val isValid = nameCallback?.invoke(editable.toString()) ?: true
+            setNameValid(isValid)
+        }
+    }
+
+    /**
      * Throws a NullPointerException when the title is null; a non-null click handler is wrapped so
      * that a null view is ignored, and a null handler is passed through as null.
      */
@@ -75,21 +107,33 @@
         )
     }
 
+    /**
+     * Can be called any number of times. The model's text replaces whatever is in the field, and a
+     * model that follows a null one makes the personal-name block visible again.
+     */
     fun onBindPreferredName(preferredNameModel: PreferredNameModel?) {
-        // With no model the whole personal-name block is hidden and the edit text is never wired
-        // up.
+        val preferredNameEdit = binding.contactPreferredNameEditText
+
+        // A watcher left from an earlier bind would report the model's text as an edit.
+        preferredNameEdit.removeTextChangedListener(preferredNameWatcher)
+
+        // With no model the whole personal-name block is hidden and the watcher stays detached.
         if (preferredNameModel == null) {
             binding.confirmCommonPersonalNameInclude.gone()
             return
         }
 
-        val preferredNameEdit = binding.contactPreferredNameEditText
-
+        binding.confirmCommonPersonalNameInclude.visibility = View.VISIBLE
         binding.contactDetailKey.text = ContentKey.DetailsEditDetailsPreferredName.localizedContent
-        preferredNameEdit.setText(preferredNameModel.text)
-
-        // The icon state is set from the model text here because the listener below is added after
-        // setText, so that first setText never reaches afterTextChanged.
+
+        // setText moves the cursor to the start, so the field is left alone when the text is
+        // already the same.
+        if (!TextUtils.equals(preferredNameEdit.text, preferredNameModel.text)) {
+            preferredNameEdit.setText(preferredNameModel.text)
+        }
+
+        // The icon state is set from the model text here because the watcher is detached during
+        // setText, so that call never reaches afterTextChanged.
         updateClearIcon(preferredNameEdit, !preferredNameModel.text.isNullOrEmpty())
         preferredNameEdit.setClearIconTouchAction {
             preferredNameEdit.text?.clear()
@@ -100,19 +144,8 @@
         // the same reason.
         setNameValid(preferredNameModel.isValid)
 
-        preferredNameEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                updateClearIcon(binding.contactPreferredNameEditText, !editable.isNullOrEmpty())
-                // A null callback falls back to true, so the field is shown as valid.
-                val isValid = nameCallback?.invoke(editable.toString()) ?: true
-                setNameValid(isValid)
-            }
-        })
+        // Attached last, so that only changes made after this bind are reported.
+        preferredNameEdit.addTextChangedListener(preferredNameWatcher)
     }
 
     /**
@@ -147,16 +180,36 @@
     }
 
     /**
-     * Each call replaces the layout manager and the adapter, and cards.enabled decides whether the
-     * rows can be tapped.
+     * Each call replaces the layout manager and the adapter, so the rows start from the top, and
+     * cards.enabled decides whether they can be tapped. The model is kept so that the rows can be
+     * built again when cardViewCallback changes.
      */
     fun setData(cards: EditDetailsItem.EditDetailsCardModel) {
+        boundCards = cards
+        binding.cardEditableRecyclerView.layoutManager = LinearLayoutManager(context)
+        showRows(cards)
+    }
+
+    /**
+     * Builds the rows again from the last card model and keeps their scroll position; does nothing
+     * before the first setData.
+     */
+    private fun rebindRows() {
+        val cards = boundCards ?: return
+        val recyclerView = binding.cardEditableRecyclerView
+
+        // A new adapter sends the list back to the top, so the position is carried across.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showRows(cards)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showRows(cards: EditDetailsItem.EditDetailsCardModel) {
         val fieldAdapter = CardEditableAdapter(
             list = cards.items,
             isEnabled = cards.enabled,
             callback = cardViewCallback
         )
-        binding.cardEditableRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.cardEditableRecyclerView.adapter = fieldAdapter
     }
 
